The maximum length given to a text request only shortens the text it starts with. Whatever the user then enters is passed on at any length, so a receiver that asked for 3 characters can be handed 5. Entered text should obey the same limit, zero included, and shortening should never leave half of a surrogate pair, in starting text either. A negative limit should behave as it does today. A result that carries no text should count as empty. Continuous rendering should also stop when handling a delivered result fails, as it already does for a click.

The constructor treats maxLength as a promise: text that is longer than the limit is cut before the request opens. The delivery side does not keep that promise. In deliver, an edited result replaces text with whatever cbk.getText() returns, and the comment there says outright that it is not cut. The owner and the listener are told immediately afterwards, so they get the uncut value.

With maxLength 3 and a starting text of "hello", the request opens with "hel". If the user then types "hello" and the result comes back as edited, text becomes "hello" and both receivers see all five characters. Under the new lines the same delivery stores "hel", and that is what the owner reads and what the listener gets in its StringField.

The inconsistency also shows up over time. The text widget copies the escaped text into its buffer, and it passes the buffer's text and its own maxLength when it opens a request. An overlong entry can therefore sit in the widget after one delivery and then lose its tail when a request is opened again with the same limit, before the user has typed anything. Cutting at delivery means the user sees the limit applied at the moment the text is accepted.

I could ask the input screen to enforce the limit, but the call to requestIdentityWithName passes only this object, the text and the multiline choice. Adding the limit there would mean changing MainActivity and probably the input screen behind it. Every delivered result comes through deliver, so checking there covers the case without touching anyone else, and it would still be a sensible last check if the screen learned about the limit later.

Both places need the same rule, so I want one helper, fitText, which takes a source string and a limit. The constructor calls it with maxLength and deliver calls it with the limit that applies to the result. A second copy of the cutting code in deliver would be shorter today, but the two sides already differ in what they cut, and I prefer that they cannot do so again.

While moving the cut I also want to fix where it falls. The present substring counts chars, so it can stop between the two halves of a surrogate pair. Take a starting text of "ab" followed by one emoji outside the basic plane, with maxLength 3. The string is four chars long, and today the result is "ab" plus a lone high surrogate, which is not a valid character. The new helper sees a high surrogate just before the cut and a low one just after it, steps back by one, and returns "ab". The limit still counts chars, so no receiver gets more than it asked for.

Negative limits need care, because today they behave in two ways. If there is a starting text, even an empty one, its length is greater than the limit, substring throws, and the catch block logs the exception and switches continuous rendering off. If the starting text is null, the check is skipped and the request opens normally. I keep both outcomes: fitText returns an empty string for null before it looks at the limit, and for any other text a negative limit still ends in substring throwing.

That second case means a request with a negative maxLength can really be open when a result arrives. Passing the negative number straight to fitText in deliver would turn a working delivery into an exception. So deliver uses Integer.MAX_VALUE as the limit when maxLength is below zero, and the entered text goes through whole, as it does now.

Zero is the case where I have to pick a reading. The constructor already cuts any starting text to nothing when maxLength is 0, so zero is a real limit there and not a way of saying unlimited. Applying it at delivery follows from that, and entered text becomes empty. A caller that starts with an empty text and passes 0 while expecting free input would notice the difference, so the callers' values are worth checking before this goes in.

A result whose getText() is null is handled badly today as well. The field becomes null, the owner is told, and getEscapedText then fails on text.replace as soon as somebody calls it. Since the constructor already turns null into an empty string, the shared helper gives the delivered value the same treatment at no extra cost.

The reporting itself is written twice, once in deliver and once in onClick, with the same two statements in the same order. The click path wraps them in a catch that switches continuous rendering off before rethrowing, but the delivery path has no such protection. If a receiver throws during a delivery, the last line of deliver is skipped and rendering stays continuous. I put the two statements into reportText and give both callers a finally block that stops rendering.

For onClick this should change nothing that a caller can see. A positive click reports first and stops rendering afterwards, any other button only stops rendering, and a throwing receiver still has its exception passed on after rendering is off. In deliver I place the cast to TextResult inside the try too, so a result of the wrong type still throws but no longer leaves rendering on. Exceptions are not swallowed on either path, because hiding a receiver's fault would be a new behaviour that nobody needs here.

The order of the receivers has to stay: the owner first, then the listener, with the escaped text computed after the owner has returned. Escaping swaps one bracket character for another, so it cannot lengthen the text, and it does not matter that the cut happens before it. A result that is not edited still reports nothing and leaves text alone.

A test should pin down the delivery of "hello" with a limit of 3, an entry of exactly three characters that passes untouched, the emoji example on both the starting and the entered side, and a limit of 0. It should also cover a negative limit with null starting text, where the entry arrives whole, and with non-null text, where no request opens. For rendering, a receiver that throws from a delivery should see its exception come out with continuous rendering switched off. The canvas and MainActivity are reached through static instances, so such a test probably needs stand-ins for both.

@@ -2,7 +2,8 @@
  * Opens a text request through MainActivity and reports the text to an optional ResultListener and
  * an optional Listener. This happens either when an edited TextResult is delivered or when the
  * positive button is clicked. Continuous rendering is switched on at construction and switched off
- * again after a delivery, after a click, or when the request fails.
+ * again after a delivery or a click, even if a receiver throws, and when the request fails. Text
+ * longer than maxLength is cut both before the request opens and when a result is delivered.
  */
 package Platform.camera;
 
@@ -51,13 +52,9 @@
 		{
 			this.maxLength = maxLength;
 			this.flags = flags;
-			// Overlong text is cut, so "hello" with maxLength 3 becomes "hel". A negative
-			// maxLength makes substring throw, and the catch below handles that.
-			if(text!=null&&text.length()>maxLength)
-			{
-				text = text.substring(0, maxLength);
-			}
-			this.text = (text==null)?"":text;
+			// Unless text is null, a negative maxLength makes fitText throw, and the catch below
+			// handles that.
+			this.text = fitText(text, maxLength);
 			MainActivity.instance.requestIdentityWithName(this, this.text, isMultiline());
 		}
 		catch(Exception e)
@@ -71,15 +68,22 @@
 	@Override
 	public void deliver(final ActivityResultCallback result)
 	{
-    	TextResult cbk = (TextResult)result;
-		if(cbk.isEdited())
+		try
 		{
-			// The delivered text replaces the stored text and is not cut to maxLength.
-			text = cbk.getText();
-			if(owner!=null)owner.onResult(this);
-			if(listener!=null)listener.accept(new Node2(typeCode, subtypeCode, new StringField(getEscapedText())));
+			TextResult cbk = (TextResult)result;
+			if(cbk.isEdited())
+			{
+				// A request opened without a starting text may have a negative maxLength. There is
+				// no usable limit then, so the delivered text is kept whole.
+				int limit = (maxLength<0)?Integer.MAX_VALUE:maxLength;
+				text = fitText(cbk.getText(), limit);
+				reportText();
+			}
 		}
-		GameMain.instance.canvas.setContinuousRender(false);
+		finally
+		{
+			GameMain.instance.canvas.setContinuousRender(false);
+		}
 	}
 	
 	public boolean isMultiline()
@@ -90,6 +94,31 @@
 	}
 	
 	/**
+	 * Cuts the text to the limit, so "hello" with limit 3 becomes "hel". A surrogate pair that
+	 * would be split by the cut is dropped as a whole.
+	 * @param source text to cut, null counts as empty
+	 * @param limit maximum number of chars; if negative, any text but null makes substring throw
+	 * @return text which is never null
+	 */
+	private static String fitText(String source, int limit)
+	{
+		if(source==null)
+		{
+			return "";
+		}
+		if(source.length()<=limit)
+		{
+			return source;
+		}
+		int end = limit;
+		if(end>0&&Character.isHighSurrogate(source.charAt(end-1))&&Character.isLowSurrogate(source.charAt(end)))
+		{
+			end--;
+		}
+		return source.substring(0, end);
+	}
+	
+	/**
 	 * @return the text with curly braces replaced by square brackets
 	 */
 	public String getEscapedText()
@@ -97,25 +126,29 @@
 		return text.replace('{', '[').replace('}', ']');
 	}
 	
+	/**
+	 * Tells the owner first, then sends the escaped text with the command codes to the listener.
+	 */
+	private void reportText()
+	{
+		if(owner!=null)owner.onResult(this);
+		if(listener!=null)listener.accept(new Node2(typeCode, subtypeCode, new StringField(getEscapedText())));
+	}
+	
 	@Override
 	public void onClick(DialogInterface xdialog, int which)
 	{
-		if(which==DialogInterface.BUTTON_POSITIVE)
+		try
 		{
-			try
+			if(which==DialogInterface.BUTTON_POSITIVE)
 			{
-				if(owner!=null)owner.onResult(this);
-				if(listener!=null)listener.accept(new Node2(typeCode, subtypeCode, new StringField(getEscapedText())));				
-			}
-			catch(Throwable e)
-			{
-				// Rendering is stopped here before rethrowing, because the line after this block
-				// is skipped when a callback throws.
-				GameMain.instance.canvas.setContinuousRender(false);
-				throw e;
+				reportText();
 			}
 		}
-		GameMain.instance.canvas.setContinuousRender(false);
+		finally
+		{
+			GameMain.instance.canvas.setContinuousRender(false);
+		}
 	}
 	
 	@Override
@@ -130,7 +163,8 @@
 	public int typeCode = Commands.ALL_ITEMS_CMD;
 	public int subtypeCode = Commands.CHANGE_CMD;
 	/**
-	 * Maximum text length
+	 * Maximum text length in chars, applied to the starting text and to the delivered text.
+	 * A negative value sets no limit for the delivered text.
 	 */
 	int maxLength;
 	int flags;
